Neighbouring seats do not always meet on screen. A seat's position and its size are each cut down to whole pixels on their own, so seats that touch in the template can end up with a one-pixel gap or overlap between them, and a seat reaching the far side of the canvas can stop a pixel short. This shows as thin lines in a grid of videos. Seats sharing an edge in the template should share it on screen, in both fitted and fill-screen templates. The scaling rules, centring and right-edge pinning should stay as they are; individual seats may move or grow by at most one pixel.

The cause sits in two places that each convert the same region without knowing about the other. `onMeasure` sizes a child with `(seat.region.w * scale).toInt()` and `(seat.region.h * scale).toInt()`, while `onLayout` places it with `(seat.region.x * scale - offset.x).toInt()` and the matching line for `y`. The right edge on screen is then the truncated left plus the truncated width. The next seat's left is the truncation of the sum. Those two numbers differ whenever the two dropped fractions add up to one or more.

A plain example is a 1280x720 canvas that is not fill-screen, in a 1080x1920 view. The scale is 1080/1280, which is 0.84375. Take four rows of seats, each 180 high, at y 0, 180, 360 and 540. Every height is 151.875, so every child is measured 151 high. The tops come out as 0, 151, 303 and 455, and the bottoms as 151, 302, 454 and 606. The first pair meets, but the second and third rows are one pixel apart, and so are the third and fourth. Whatever lies behind the seats shows through in those two lines.

Columns have the same problem at the far side. With the same canvas and view, a seat at x 853 with width 427 ends exactly at 1280, the edge of the canvas. Today its left is 719 and its width is 360, so it ends at 1079 and leaves the last pixel column of a 1080-wide view uncovered.

Fill-screen templates add a second effect. There the centring shift can push a seat to a negative position, and `toInt()` truncates toward zero, so such a seat rounds to the right while its neighbour on the positive side rounds to the left. With the same 1280x720 canvas as a fill-screen template the scale is about 2.667 and the shift is 1166. A seat at x 320 with width 320 lands at -312.67, which becomes -312, and with a measured width of 853 it ends at 541. The seat at x 640 starts at 540. This time the two overlap by a pixel.

The remedy I want is to convert edges rather than positions and sizes. If the left, top, right and bottom of a region all go through one conversion, the size becomes the difference between two converted edges. Two seats that share a canvas coordinate then share a pixel coordinate by construction, whatever the scale is. For this to hold, measuring and layout have to ask the same code for the frame, so I put the scale and the conversion in one small private class, `CanvasMapping`, and let both passes build it from the same template, `canvasWidth` and `canvasHeight`.

Rounding sizes up, or rounding every number to nearest, would be a smaller change to the present expressions, but it only moves the trouble. Rounding up makes seats overlap wherever a size has a fraction and the two fractions add up to less than one, and rounding positions and sizes to nearest still treats them as independent quantities. As long as the width is rounded without regard to where the seat starts, some combination of values goes wrong.

For the rounding itself I choose `floor`. For values at or above zero it does what `toInt()` does now, so tops and lefts in the ordinary fitted case stay where they are and only some sizes grow by a pixel. For negative values it keeps rounding in the same direction, which is what cures the fill-screen overlap. `roundToInt` would shift many seats that are fine today, and it throws on NaN, which a canvas with a zero side could produce; `floor(...).toInt()` yields 0 there, as the present truncation does.

I also want to stop carrying the scale as a `Float`. A quotient that is rounded and then multiplied back can fall just under a whole number, and truncation then drops a full pixel. `CanvasMapping` therefore keeps the two lengths that form the ratio, multiplies the coordinate by the view length first and divides last, in `Double`. For sizes like these the product is exact, so on the axis that sets the scale a coordinate on the far side of the canvas lands exactly on the matching side of the view.

The choice of ratio must not change. Today a fill-screen template uses the height ratio when the canvas is at least as wide in aspect as the view, and the width ratio otherwise; every other template does the opposite. `computeScale` reaches this through `adaptiveW` and `adaptiveH`, which multiply by one side only to divide by it again. In the new class it is a single decision about whether the height leads, with the same `>=` comparison on the same aspect ratios, so the boundary case falls on the same side.

The centring shift becomes simpler for the same reason. The present expression, half the scaled width times one minus the ratio of the aspects, is half of the scaled width minus the view width. In the example that is (3413 - 1080) / 2, which gives 1166 in integer division, the same value as now. Halving the floored overflow gives the same whole number as flooring half the exact overflow, and on the axis that sets the scale the overflow is zero, so no branch on the aspect is needed. Since the shift is a whole number, applying it after the edges are converted cannot open a gap again.

With the new lines the four rows get the edges 0, 151, 303, 455 and 607, so the heights are 151, 152, 152 and 152 and each bottom equals the next top. The seat at x 853 runs from 719 to 1080. In the fill-screen case the seat at x 320 runs from 853 - 1166 = -313 to 1706 - 1166 = 540, exactly where its neighbour begins.

Some cases have to keep their special treatment. A seat that covers the whole canvas still takes the full view size, because the scaled canvas is usually larger or smaller than the view on one axis; only the comment there needs rewording, as rounding is no longer the point. The pinned seats still compute their left from `child.measuredWidth` and the 12 dp margin, so a seat that grows by a pixel starts a pixel further left. Layout also keeps using the measured size for the right and bottom, which matters because gone children are skipped in the measuring loop and the single-seat path measures only the first child before it returns.

Nothing changes for the code that uses the view. It is created with a context and a live id, and a component test picks it up as a child by casting; neither the constructor nor a public property is touched. If some caller replaces the template between a measure and a layout pass, sizes and positions could still come from different templates for that pass, as they can now, and I leave that alone.

A test should pin the shared edges rather than just single numbers. I would lay out the four rows at 1080x1920, assert that each bottom equals the next top, and check that the last bottom is 607. A second case should check that the seat ending at 1280 reaches 1080, and a third should use the fill-screen canvas with nobody local seated and expect -313 and 540 for the seat at x 320. A full-canvas seat still measuring 1080x1920 in a template with several seats, and a pinned seat keeping its margin, would guard the parts that are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Positions each child by the SeatInfo stored in its tag, mapping template canvas coordinates into
  * this view's pixels. onMeasure records the view size as the canvas size and sizes each child to
- * its scaled seat region, and onLayout places the children using the same scale from computeScale.
+ * its seat frame, and onLayout places the children by the same frames. Both get them from
+ * CanvasMapping, so seats that share an edge in the template share it on screen as well.
  * Fill-screen templates scale to cover the view. Their small seats are either shifted to center
  * the scaled canvas or pushed to the right edge, depending on whether the local user holds a seat.
  * Every child must carry a SeatInfo tag, and the template must be set before measuring.
@@ -9,7 +10,7 @@
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,7 @@
 import io.trtc.tuikit.atomicxcore.api.live.SeatInfo
 import io.trtc.tuikit.atomicxcore.api.view.LoggerFactory
 import io.trtc.tuikit.atomicxcore.impl.live.LayoutTemplate
+import kotlin.math.floor
 
 class TemplateView(context: Context, roomId: String) : FrameLayout(context) {
     companion object {
@@ -71,30 +73,68 @@
     }
 
     /**
-     * Fill-screen templates scale to cover the view, and others scale to fit inside it. Example: a
-     * 1280x720 canvas in a 1080x1920 view gives 1080/1280 = 0.84 normally, but 1920/720 = 2.67 for
-     * fill-screen. For a canvas narrower than the view, the result is canvasWidth/w for
-     * fill-screen and canvasHeight/h otherwise.
+     * Maps template canvas coordinates to the pixels of a view of the given size. Fill-screen
+     * templates scale to cover the view, and others scale to fit inside it. Example: a 1280x720
+     * canvas in a 1080x1920 view scales by 1080/1280 = 0.84 normally, but by 1920/720 = 2.67 for
+     * fill-screen.
      */
-    private fun computeScale(template: LayoutTemplate): Float {
-        val adaptiveW: Float
-        val boxAspect = template.canvas.w.toFloat() / template.canvas.h.toFloat()
-        val outerAspect = canvasWidth.toFloat() / canvasHeight.toFloat()
-        var adaptiveScale = canvasWidth.toFloat() / template.canvas.w.toFloat()
-        if (boxAspect >= outerAspect) {
-            adaptiveW = (template.canvas.w * canvasHeight).toFloat() / template.canvas.h.toFloat()
-            if (template.canvas.isFillScreenTemplate()) {
-                adaptiveScale = adaptiveW / template.canvas.w.toFloat()
-            }
-        } else {
-            val adaptiveH = (template.canvas.h * canvasWidth).toFloat() / template.canvas.w.toFloat()
-            adaptiveScale = if (template.canvas.isFillScreenTemplate()) {
-                adaptiveH / template.canvas.h.toFloat()
+    private class CanvasMapping(
+        private val template: LayoutTemplate,
+        private val viewWidth: Int,
+        private val viewHeight: Int
+    ) {
+        /**
+         * The scale is viewLength / canvasLength. The two are kept apart so that toPixels can
+         * divide last, which puts the far side of the canvas exactly on a whole pixel.
+         */
+        private val viewLength: Double
+        private val canvasLength: Double
+
+        init {
+            val canvasAspect = template.canvas.w.toFloat() / template.canvas.h.toFloat()
+            val viewAspect = viewWidth.toFloat() / viewHeight.toFloat()
+            val widerThanView = canvasAspect >= viewAspect
+            // A wider canvas covers the view by its height but fits inside it by its width.
+            val scaleByHeight = if (template.canvas.isFillScreenTemplate()) {
+                widerThanView
             } else {
-                canvasHeight.toFloat() / template.canvas.h.toFloat()
-            }
-        }
-        return adaptiveScale
+                !widerThanView
+            }
+            if (scaleByHeight) {
+                viewLength = viewHeight.toDouble()
+                canvasLength = template.canvas.h.toDouble()
+            } else {
+                viewLength = viewWidth.toDouble()
+                canvasLength = template.canvas.w.toDouble()
+            }
+        }
+
+        /**
+         * Half of what the scaled canvas of a fill-screen template has beyond the view. It is 0 on
+         * the axis that sets the scale.
+         */
+        val centerOffsetX: Int
+            get() = (toPixels(template.canvas.w.toDouble()) - viewWidth) / 2
+        val centerOffsetY: Int
+            get() = (toPixels(template.canvas.h.toDouble()) - viewHeight) / 2
+
+        /**
+         * Converts the four edges of the seat region instead of its position and size, so the end
+         * of one seat and the start of the next one are always the same pixel.
+         */
+        fun frameOf(seat: SeatInfo): Rect {
+            val region = seat.region
+            return Rect(
+                toPixels(region.x.toDouble()),
+                toPixels(region.y.toDouble()),
+                toPixels((region.x + region.w).toDouble()),
+                toPixels((region.y + region.h).toDouble())
+            )
+        }
+
+        private fun toPixels(coordinate: Double): Int {
+            return floor(coordinate * viewLength / canvasLength).toInt()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -114,12 +154,12 @@
         val isSelfInSeat = tpl.seats.any {
             TUIRoomEngine.getSelfInfo().userId == it.userInfo.userID
         }
-        val scale = computeScale(tpl)
+        val mapping = CanvasMapping(tpl, canvasWidth, canvasHeight)
         for (i in 0 until count) {
             val child = getChildAt(i)
             // Any child without a SeatInfo tag makes this cast throw.
             val seat = child.tag as SeatInfo
-            val offset = Point(0, 0)
+            val frame = mapping.frameOf(seat)
 
             // fill-screen template without self in a seat: shift so the
             // scaled canvas is centered in this view
@@ -128,18 +168,9 @@
                 && seat.region.h < tpl.canvas.h
                 && seat.region.w < tpl.canvas.w
             ) {
-                // Example: a 1280x720 canvas in a 1080x1920 view scales to 3413 px wide, and
-                // offset.x = 1706.7 × (1 − 0.5625/1.778) ≈ 1166, which equals (3413 − 1080)/2, so
-                // the canvas is centered.
-                val templateAspect = tpl.canvas.w.toFloat() / tpl.canvas.h.toFloat()
-                val outerAspect = canvasWidth.toFloat() / canvasHeight.toFloat()
-                val virtualSeatWidth = (tpl.canvas.w * canvasHeight).toFloat() / tpl.canvas.h.toFloat()
-                val virtualSeatHeight = (tpl.canvas.h * canvasWidth).toFloat() / tpl.canvas.w.toFloat()
-                if (templateAspect >= outerAspect) {
-                    offset.x = (virtualSeatWidth / 2 * (1 - outerAspect / templateAspect)).toInt()
-                } else {
-                    offset.y = (virtualSeatHeight / 2 * (1 - templateAspect / outerAspect)).toInt()
-                }
+                // Example: a 1280x720 canvas in a 1080x1920 view scales to 3413 px wide, and the
+                // seats move left by (3413 − 1080)/2 = 1166, so the canvas is centered.
+                frame.offset(-mapping.centerOffsetX, -mapping.centerOffsetY)
             }
 
             val childLeft: Int
@@ -150,9 +181,9 @@
                 childLeft = canvasWidth - child.measuredWidth -
                         (12 * context.resources.displayMetrics.density + 0.5f).toInt()
             } else {
-                childLeft = (seat.region.x * scale - offset.x).toInt()
-            }
-            val childTop = (seat.region.y * scale - offset.y).toInt()
+                childLeft = frame.left
+            }
+            val childTop = frame.top
             child.layout(
                 childLeft,
                 childTop,
@@ -188,22 +219,20 @@
             return
         }
 
-        val scale = computeScale(tpl)
+        val mapping = CanvasMapping(tpl, canvasWidth, canvasHeight)
         for (i in 0 until count) {
             val child = getChildAt(i)
             val seat = child.tag as SeatInfo
             // Gone children are not measured here.
             if (child.visibility == View.GONE) continue
-            var w = (seat.region.w * scale).toInt()
-            var h = (seat.region.h * scale).toInt()
-            // A seat covering the entire canvas fills the view exactly, avoiding rounding from the
-            // scale.
+            val frame = mapping.frameOf(seat)
+            // A seat covering the entire canvas fills the view exactly, even where the scaled
+            // canvas is larger or smaller than the view.
             if (isFullSizeSeat(tpl, seat)) {
-                w = canvasWidth
-                h = canvasHeight
-            }
-            val widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                frame.set(0, 0, canvasWidth, canvasHeight)
+            }
+            val widthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY)
             child.measure(widthSpec, heightSpec)
         }
     }
